The gift wall fragment states the same few facts in several places. Both branches of the page loading code make the same request, a boolean decides which page is meant, the first page number is a bare 1 in three separate statements, and the observer checks twice whether the result is empty. The key for the user id is also typed out once for writing and once for reading. Please simplify this so each fact and each step is stated once, because a partial change could break paging without any warning. Paging, the empty view, load-more and newInstance must behave exactly as today.

The paging logic depends on one counter, page, which has two roles. The loading code sets it to choose what to request, and the giftWallLive observer reads it to decide whether a result replaces the adapter's data or is appended. That design works and I want to keep it. The problem is that the code around the counter repeats itself, so anyone who changes it has to find several statements that must agree.

The clearest case is loadPage(refresh: Boolean). Its two branches end in the identical call viewModel.loadGiftWallList(uidLazy, page), and they differ only in how page gets its value: one assigns 1, the other increments. The boolean therefore encodes a page number indirectly, and loadPage(true) in initView tells a reader nothing about which page is loaded. On top of that, onRefresh and onLoadMore each contain a single call to loadPage, so a pull gesture passes through two functions before anything happens.

I will let loadPage take the target page itself. It stores the target in page and then makes the one request. The refresh listener passes the first page, the load-more listener passes page + 1, and initView passes the first page as well. The two forwarding functions then have no purpose and can go. The alternative is to keep the boolean and only move the shared request below the if, which removes one duplicated line but leaves a flag that has to be translated into a number. With a page number as the parameter, no branch is needed at all.

The order inside loadPage matters. The counter has to be assigned before the view model is asked, because the observer compares page when the result arrives. The present code does this in both branches, and its comment explains it for load-more. I keep the assignment first and move that explanation to the function's own comment, where it covers refreshes too.

The literal 1 appears as the initial value of page, as the assignment on refresh and as the comparison in the observer. These three must be equal: if the request started from another number and the comparison did not follow, a refresh would be appended to the old list and the refresh indicator would not be finished. A private constant FIRST_PAGE in the companion object ties them together. Its value stays 1, since the server behind loadGiftWallList probably expects that. The observer's comment about page being 1 after a refresh and 3 after two load-mores therefore remains correct.

In the observer, isNullOrEmpty is evaluated once for the empty view and again, negated, for setEnableLoadMore. I will compute hasGifts once at the top and use it for both, and name the lambda parameter gifts so that the longer body reads without a bare it. The check now runs before setNewData or addData instead of after. That would differ only if the adapter emptied or filled the very list it was handed, which is unlikely, but it is worth a look in the adapter. I leave the explicit null check around addData, because an empty non-null list still reaches addData today and should continue to.

I considered splitting the observer into one function for the first page and another for later pages. Each would need the element type of the list in its signature and would be called from exactly one place, so the split adds names without removing repetition. The if with two short branches is already easy to follow.

Two smaller repetitions belong to the same clean-up. The argument key "uid" is written in newInstance and read in uidLazy, and a mismatch between them would fall back to 0 without an error, so both will use a private ARG_UID constant with the same text. The five configuration calls on mBinding.srlContent in initView can share one apply block, in the same order as now. The user info pager's adapter calls newInstance(uid), and its signature, return type and stored bundle do not change.

Take a user with uid 42. Opening the wall currently calls loadPage(true), which sets page to 1 and requests (42, 1); afterwards loadPage(FIRST_PAGE) sets and requests the same. Two load-more gestures currently increment page to 2 and then 3 and request those pages, and page + 1 gives the same two values. If page 3 comes back null, the present lines call finishLoadMore, skip addData and disable load-more. With the new lines hasGifts is false, so the outcome is the same. If page 1 returns an empty list, the adapter receives that list, emptyView becomes VISIBLE and load-more is disabled in both forms.

A test should pin down the sequence of requested pages: 1 on start, 2 and 3 after two load-mores, then 1 again after a refresh. It should also deliver a non-empty, an empty and a null result, once for the first page and once for a later one, and check emptyView and the load-more setting. For a later page, emptyView must stay untouched. A last check is that a fragment from newInstance(42) requests with 42, since that covers both uses of the argument key.

@@ -22,33 +22,33 @@
      * The uid comes from the "uid" argument written by newInstance and falls back to 0 when
      * absent.
      */
-    private val uidLazy by lazy { arguments?.getLong("uid") ?: 0L }
+    private val uidLazy by lazy { arguments?.getLong(ARG_UID) ?: 0L }
     /**
      * This is the page last requested; the observer treats each incoming result as belonging to
      * it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private val giftWallAdapter by lazy { GiftWallAdapter() }
 
     override fun initObserver() {
         super.initObserver()
-        viewModel.giftWallLive.observe(this) {
+        viewModel.giftWallLive.observe(this) { gifts ->
+            val hasGifts = !gifts.isNullOrEmpty()
             // After a refresh page is 1, so the result replaces the data and toggles the empty
             // view. After two load-mores page is 3, and the result is appended.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 mBinding.srlContent.finishRefresh()
-                giftWallAdapter.setNewData(it)
-                mBinding.emptyView.visibility =
-                    if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+                giftWallAdapter.setNewData(gifts)
+                mBinding.emptyView.visibility = if (hasGifts) View.GONE else View.VISIBLE
             } else {
                 mBinding.srlContent.finishLoadMore()
-                if (it != null) {
-                    giftWallAdapter.addData(it)
+                if (gifts != null) {
+                    giftWallAdapter.addData(gifts)
                 }
             }
             // An empty or null page turns load-more off. A later refresh that returns items turns
             // it back on.
-            mBinding.srlContent.setEnableLoadMore(!it.isNullOrEmpty())
+            mBinding.srlContent.setEnableLoadMore(hasGifts)
         }
     }
 
@@ -56,40 +56,34 @@
         // The span count of 4 matches the span size the adapter gives its type 1 cells.
         mBinding.rvContent.layoutManager = GridLayoutManager(mContext, 4)
         mBinding.rvContent.adapter = giftWallAdapter
-        mBinding.srlContent.setOnLoadMoreListener { onLoadMore() }
-        mBinding.srlContent.setOnRefreshListener { onRefresh() }
-        mBinding.srlContent.setEnableRefresh(true)
-        mBinding.srlContent.setEnableLoadMore(true)
-        mBinding.srlContent.setEnableOverScrollBounce(true)
+        mBinding.srlContent.apply {
+            setOnLoadMoreListener { loadPage(page + 1) }
+            setOnRefreshListener { loadPage(FIRST_PAGE) }
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+            setEnableOverScrollBounce(true)
+        }
 
-        loadPage(true)
+        loadPage(FIRST_PAGE)
     }
 
-    private fun onRefresh() {
-        loadPage(true)
-    }
-
-    private fun onLoadMore() {
-        loadPage(false)
-    }
-
-    private fun loadPage(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-            viewModel.loadGiftWallList(uidLazy, page)
-        } else {
-            // The counter is advanced before the request, so the observer already sees the new
-            // page number when the result arrives.
-            page++
-            viewModel.loadGiftWallList(uidLazy, page)
-        }
+    /**
+     * Requests the target page. The counter is set before the request, so the observer already
+     * sees the new page number when the result arrives.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.loadGiftWallList(uidLazy, page)
     }
 
     companion object {
+        private const val ARG_UID = "uid"
+        private const val FIRST_PAGE = 1
+
         fun newInstance(uid: Long): Fragment {
             val fragment = UserGiftWallFragment()
             val bundle = Bundle()
-            bundle.putLong("uid", uid)
+            bundle.putLong(ARG_UID, uid)
             fragment.arguments = bundle
             return fragment
         }
